The launcher repeats itself in ways that make it easy to get out of step. Opening MainActivity and opening the activity it starts are written out separately, each with its own setup-then-idle sequence. The output path "target/pantalla.png" is typed twice, once for writing and once for the message. The text walk casts the same view again and again. The launcher should be reorganised so that each of these steps is stated once. The output, the file it writes, the one-hop rule and the server shutdown must stay exactly as they are now.

The test method does four jobs in one long block. It opens MainActivity and lets the main looper run. It looks for an activity started from there and, if there is one, opens it the same way. It prints the screen's class, title and texts. Then it renders the decor view to a bitmap and writes it as a PNG. All of this sits inside a try whose finally stops the three servers.

The clearest duplication is in opening an activity. The first screen is built with Robolectric.buildActivity(MainActivity.class).setup().get() and then shadowOf(Looper.getMainLooper()).idle(). The second screen is built with Robolectric.buildActivity(clase, siguiente).setup().get() and then the same idle call. The order matters. The comment explains that idling after setup is what makes the next started activity visible before getNextStartedActivity is read. Right now that rule lives in two places, and the comment explaining it is attached to only one of them. If someone changes how an activity is brought up, for example to a different lifecycle step, they have to remember to change both.

I want one small helper that takes an ActivityController, calls setup().get(), idles the main looper, and returns the activity. I am choosing to pass the controller rather than a class and an optional intent. The first call uses buildActivity with just the class, and the second passes the intent. If the helper took a nullable intent, I would be relying on the one-argument and two-argument forms behaving the same with null. That is probably true, but passing the controller avoids the question. Each call site keeps its own buildActivity call exactly as it is today. The helper then owns the "setup, then idle" rule, and the looper comment moves onto it.

Resolving the class from the intent is a dense line: Class.forName on the component's class name, then asSubclass(Activity.class). It moves into its own small method that returns Class<? extends Activity>. That leaves the branch reading as "open the class this intent names, with this intent". The generics still work out: buildActivity on a captured subtype gives a controller of that subtype, which fits a parameter typed ActivityController<? extends Activity>. The helper's get() result then fits an Activity. The one-hop comment stays where it is, because the branch still only follows one hop.

The rendering steps also move into a method of their own. That means the bitmap creation with the clamped sizes, the draw, and the PNG write inside try-with-resources. The comments about clamping to 1 and about PNG ignoring the quality value go with it unchanged. That method throws IOException, since opening and closing the FileOutputStream can throw. So java.io.IOException becomes a new import. ActivityController needs org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

The path string "target/pantalla.png" is written twice in the body, once for the FileOutputStream and once in the "Imagen: " message. These two must agree, or the message points at a file that was never written. A single private constant used by both ties them together. The header comment still names target/pantalla.png, and that stays true.

In imprimirTextos, the same view is cast to TextView twice and to ViewGroup twice, and getText() is called twice. I will take the text into a local CharSequence once and the ViewGroup into a local once. I am not using pattern-matching instanceof, because the rest of the file uses plain casts and the project's Java level may not allow it. The skip rule for non-VISIBLE views, the empty-text check and the depth-first order all stay. "  " + texto gives the same string as before, because concatenation calls toString on the CharSequence just as it did when getText() was used directly.

Here are two example runs. First, MainActivity starts nothing. Today setup runs, the looper idles, getNextStartedActivity returns null, and the first screen is printed. Afterwards the helper does setup and idle in the same order, null comes back, and the same screen is printed. Second, MainActivity starts another activity. Today the name is resolved, the second activity is built with the intent, set up and idled, and it becomes pantalla. Afterwards claseDe resolves the same class and the helper does the same setup and idle. In both cases the last lines printed are "Imagen: target/pantalla.png", with the value now coming from the constant.

Nothing changes in error handling. A ClassNotFoundException from the resolver, or an IOException from the writer, still leaves iniciar through its throws Exception clause. The finally still stops storage, fcm and youtube in the same order. I am keeping the server start and stop code as it is, because it is outside this clean-up.

No separate test is needed, since this class is itself a manual launcher. What matters is that running it prints the same "Pantalla:" line and texts as before and writes the PNG to the same place. Following a start from MainActivity must still open exactly one further screen.

@@ -22,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.FcmServer;
 import standin.StorageServer;
@@ -39,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Lanzador {
 
+    private static final String IMAGEN = "target/pantalla.png";
+
     @Test
     public void iniciar() throws Exception {
         StorageServer storage = StorageServer.start();
@@ -46,34 +50,49 @@
         YouTubeServer youtube = YouTubeServer.start();
         try {
             FirebaseFirestore.reset();
-            Activity pantalla = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Idling the main looper runs the work posted during setup, so any activity
-            // MainActivity starts is queued before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity pantalla = abrir(Robolectric.buildActivity(MainActivity.class));
             Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
             // Only one hop is followed; whatever the second activity starts is not opened.
             if (siguiente != null) {
-                Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
-                pantalla = Robolectric.buildActivity(clase, siguiente).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                pantalla = abrir(Robolectric.buildActivity(claseDe(siguiente), siguiente));
             }
             System.out.println("Pantalla: " + pantalla.getClass().getSimpleName() + " - " + pantalla.getTitle());
             View raiz = pantalla.getWindow().getDecorView();
             imprimirTextos(raiz);
-            // Both sizes are clamped to at least 1, because createBitmap rejects a zero width or
-            // height, which a view never laid out would report. Under NATIVE graphics mode the
-            // draw below paints real pixels.
-            Bitmap imagen = Bitmap.createBitmap(Math.max(raiz.getWidth(), 1), Math.max(raiz.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            raiz.draw(new Canvas(imagen));
-            try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-            }
-            System.out.println("Imagen: target/pantalla.png");
+            guardarImagen(raiz);
+            System.out.println("Imagen: " + IMAGEN);
         } finally {
             storage.stop();
             fcm.stop();
             youtube.stop();
+        }
+    }
+
+    /**
+     * Runs setup on the activity and then idles the main looper. Idling runs the work posted
+     * during setup, so any activity it starts is queued before the caller reads it.
+     */
+    private static Activity abrir(ActivityController<? extends Activity> controlador) {
+        Activity actividad = controlador.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return actividad;
+    }
+
+    /** Loads the activity class named by the intent's component. */
+    private static Class<? extends Activity> claseDe(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to IMAGEN. */
+    private static void guardarImagen(View raiz) throws IOException {
+        // Both sizes are clamped to at least 1, because createBitmap rejects a zero width or
+        // height, which a view never laid out would report. Under NATIVE graphics mode the
+        // draw below paints real pixels.
+        Bitmap imagen = Bitmap.createBitmap(Math.max(raiz.getWidth(), 1), Math.max(raiz.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(imagen));
+        try (FileOutputStream salida = new FileOutputStream(IMAGEN)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
     }
 
@@ -83,12 +102,16 @@
      */
     private static void imprimirTextos(View vista) {
         if (vista.getVisibility() != View.VISIBLE) return;
-        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            System.out.println("  " + ((TextView) vista).getText());
+        if (vista instanceof TextView) {
+            CharSequence texto = ((TextView) vista).getText();
+            if (texto.length() > 0) {
+                System.out.println("  " + texto);
+            }
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                imprimirTextos(((ViewGroup) vista).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprimirTextos(grupo.getChildAt(i));
             }
         }
     }
